In the impact results tree, a portfolio result that is not newer than its portfolio's locking date is marked only by a small lock icon. The row's text looks exactly like any other, so locked results are easy to miss when scanning a long list. Make these rows stand out as a whole: their text should be italic and greyed, alongside the lock icon. A selected row should keep the tree's usual selection text colour so it stays readable. Rows that are not locked, and results about anything other than a portfolio, must look as they do today.

The renderer answers three questions about a row: its icon, its font and its text colour. Only getIcon does any work today. It checks that ENTITY_TYPE_ID is the portfolio type, finds the portfolio behind ENTITY_ID in moSet, and compares the result's MODIFICATION_DATE with the portfolio's LOCKING_DATE. getFont and getTextColor return null whatever they are given, which leaves both to the tree, so a locked row differs from its neighbours by its icon and nothing else.

The cause is mostly one of structure. The locked decision exists only as a ternary at the end of getIcon, folded straight into the choice of an ImageIcon, so the other two methods have nothing to ask. I want the rule stated once, as a yes or no answer about an impact result, with all three methods deriving their look from it. Copying the lookup and the comparison into getFont and getTextColor would work at first, but three copies of a date rule with a deliberate boundary case would drift apart sooner or later, and a row could then show a lock with normal text.

The other shortcut the code suggests is for getFont and getTextColor to call getIcon and compare the answer with LOCKED. It is shorter, but it makes the icon the source of truth, and it would break quietly if the icon ever varied with the selected or expanded flags that getIcon already receives. A private isLocked method taking the impact result is clearer. I also prefer not to remember the answer between calls: the dates live in managed objects that may change while the tree is open, and a stale flag would be worse than a repeated lookup. The price is up to three lookups per row instead of one, which is probably acceptable for a summary tree, though it is worth watching on very large sets.

The boundary needs care because the condition is inverted on the way into the helper. Take a portfolio locked on 31 March at midnight. A result modified on 15 March makes isAfter false, so today the icon is LOCKED while font and colour are null. With the helper, isLocked is true, the icon is still LOCKED, the font is the default one in italic, and the colour is grey. A result modified at exactly 31 March midnight is also not after the lock, so it gets the same treatment. A result modified on 2 April makes isAfter true, and all three answers are null both before and after.

For the font I derive from the defaultFont passed in and do not build a new one, so family and size follow the tree. I combine Font.ITALIC with the existing style bits: if the default is bold, the locked row becomes bold italic and does not lose its weight. Unlocked rows keep returning null, exactly as now. This relies on defaultFont being a real font, which the parameter's name suggests but which I should still check in the tree code.

Colour has one extra condition. Grey text on a selection background can become hard to read, so when selected is true getTextColor returns null and the tree keeps its own choice. The italic and the icon remain, so a selected locked row is still recognisable. Unselected locked rows get Color.GRAY, held in a named constant so the shade is easy to find and adjust.

The constructor stays as it is, and the summary tree builder that registers this renderer for ImpactResultType.INSTANCE with its moSet needs no change. Because the registration is by that type, the objects reaching getFont and getTextColor should be the same impact results that getIcon already reads. The comments that describe the class as being only about an icon, and font and colour as always null, become false and have to be brought into line.

Tests should pin the three dates around the lock: before, equal and after, each checked for icon, font and colour together. A locked row asked for with selected true should give a null colour but still an italic font. A bold default font should come back bold and italic. A result whose entity type is not a portfolio should give null for all three without needing any portfolio in the set.

@@ -1,8 +1,8 @@
 /*
- * Chooses the tree icon for an impact result row: it shows a lock icon when the result concerns a
- * portfolio that was not modified after that portfolio's locking date. It reads the result's own
- * fields, then looks up the linked portfolio in the shared MoSet passed at construction. It leaves
- * font and text colour to the tree, returning null for both.
+ * Chooses the look of an impact result row: it shows a lock icon and italic, greyed text when the
+ * result concerns a portfolio and was not modified after that portfolio's locking date. It reads the
+ * result's own fields, then looks up the linked portfolio in the shared MoSet passed at construction.
+ * For every other row it returns null, which leaves icon, font and text colour to the tree.
  */
 package com.brabetor.client.impact.impact.portfolio;
 
@@ -24,9 +24,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * It displays an icon when portfolio are locked
+ * It displays an icon and italic, greyed text when portfolio are locked
  */
 class PortfolioImpactItemRenderer implements JMoTreeBuilder.ItemRenderer {
+
+    /**
+     * Text colour of locked results, as long as they are not selected.
+     */
+    private static final Color LOCKED_TEXT_COLOR = Color.GRAY;
 
     /**
      * Loaded once per renderer instance and returned for every locked result.
@@ -44,29 +49,35 @@
 
     @Override
     public ImageIcon getIcon(ManagedObject impactResultMo, boolean selected, boolean expanded, boolean leaf) {
+        return isLocked(impactResultMo) ? LOCKED : null;
+    }
+
+    /**
+     * Tells whether the result concerns a portfolio and was not modified after its locking date.
+     */
+    private boolean isLocked(ManagedObject impactResultMo) {
+        // Only results whose entity type is portfolio are checked; no other result is ever locked.
+        if (!IntegerUtils.equals(impactResultMo.get(ImpactResultType.ENTITY_TYPE_ID), TEntityTypeType.PORTFOLIO)){
+            return false;
+        }
+        //load portfolio
+        ManagedObject ptfMo = MoLinkUtils.findTargetMo(impactResultMo, ImpactResultType.ENTITY_ID, PortfolioType.INSTANCE, moSet);
         Date modifDate = impactResultMo.get(ImpactResultType.MODIFICATION_DATE);
-        ImageIcon icon = null;
-        // Only results whose entity type is portfolio are checked; every other result keeps a null
-        // icon.
-        if (IntegerUtils.equals(impactResultMo.get(ImpactResultType.ENTITY_TYPE_ID), TEntityTypeType.PORTFOLIO)){
-            //load portfolio
-            ManagedObject ptfMo = MoLinkUtils.findTargetMo(impactResultMo, ImpactResultType.ENTITY_ID, PortfolioType.INSTANCE, moSet);
-            Date portfolioLockingDate = ptfMo.get(PortfolioType.LOCKING_DATE);
-            // A modification strictly later than the lock shows no icon; otherwise, including a
-            // modification equal to the lock instant, the lock icon is shown.
-            icon = DateUtils.isAfter(modifDate, portfolioLockingDate) ? null : LOCKED;
-        }
-
-        return icon;
+        Date portfolioLockingDate = ptfMo.get(PortfolioType.LOCKING_DATE);
+        // A modification strictly later than the lock is not locked; any other is, including a
+        // modification equal to the lock instant.
+        return !DateUtils.isAfter(modifDate, portfolioLockingDate);
     }
 
     @Override
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return null;
+        // Italic is added to the default style, so a bold default stays bold.
+        return isLocked(managedObject) ? defaultFont.deriveFont(defaultFont.getStyle() | Font.ITALIC) : null;
     }
 
     @Override
     public java.awt.Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-        return null;
+        // A selected row keeps the tree's own colour, to stay readable on the selection background.
+        return !selected && isLocked(managedObject) ? LOCKED_TEXT_COLOR : null;
     }
 }
